The sell form's state keeps the time of the last quote and how many seconds a quote holds, but only as two separate numbers. Any screen that wants a countdown, or wants to know that the rate is stale, has to do that arithmetic itself, and two screens can easily disagree at the boundary. For a given current time, the payout state should say when the quote runs out, how many whole seconds are left, whether it has expired, and whether a fresh quote is due while nothing is being loaded or submitted. Existing callers must keep working unchanged.

Content carries quoteUpdatedAtMillis, a nullable Long that defaults to null, and quoteTtlSeconds, an Int that defaults to 13. The only thing derived from either near the sell form's names is rateTimestamp, which returns quoteUpdatedAtMillis as it is. Nothing there combines the two fields, so the state can say when a quote arrived but not whether it still holds. The two fields also use different units, so each reader has to convert seconds to milliseconds before comparing.

The arithmetic is short, but it has choices in it: how to round a partial second, what to do when there is no quote, and whether the last millisecond counts as expired. If each screen decides these for itself, a countdown can show 0 while a button still treats the rate as valid. Content already holds both inputs and already derives values such as isLoading from its fields, so the answer belongs there.

I considered storing the expiry or the remaining seconds as another constructor field, as emailResendSecondsRemaining does for the email code. That would require something to write the state every second, and a stored expiry could drift from the fields it comes from. It would also change the constructor and the generated copy, and some Java callers pass the copy arguments by position, so a new parameter would break them. Members in the class body leave both signatures alone, and equality between two Content values stays as it is.

The next question is where the current time comes from. A property that reads the system clock would make the same Content value answer differently on two reads, and a test could not control it. I therefore let the caller pass nowMillis. It must come from the same clock as quoteUpdatedAtMillis. That is probably wall-clock epoch time, but the code that sets the field still has to be checked before a screen passes its own value.

Take a quote with quoteUpdatedAtMillis of 1,000,000 and the default of 13 seconds. Today the state offers just those two numbers. With the new members, quoteExpiresAtMillis is 1,013,000. At 1,004,200 there are 8,800 milliseconds left, and quoteSecondsRemaining rounds up to 9. At 1,012,999 it still gives 1, and at 1,013,000 it gives 0. Rounding up matters because a countdown that rounded down would show 0 for almost a second while the quote was still good. isQuoteExpired is defined as the remaining seconds being 0, so for any given time the two cannot contradict each other.

Before the first quote, quoteUpdatedAtMillis is null, so the expiry and the remaining seconds are null too, and isQuoteExpired is false: there is nothing to expire. If the device clock moves backwards, a plain subtraction would promise more time than a quote ever has. For the same quote at 999,000 it would give 14 seconds, so I cap the result at the quote's lifetime, which gives 13. A negative quoteTtlSeconds counts as zero. This also keeps coerceIn from throwing, because its upper bound can then never fall below its lower bound of 0.

A stale quote alone is not a reason to ask for a new one. While isQuoteLoading is true a request is already on its way, and while isSubmitting is true the rate should not change under the user. isLoading is exactly the combination of those two flags, so isQuoteRefreshDue requires an expired quote and a false isLoading. It only answers the question. Whoever requests quotes still decides whether to act on it, and an empty form never reports a refresh as due.

Tests should pin the boundary at 1,012,999 and 1,013,000, the null case, the clock that runs backwards, and a quoteTtlSeconds of 0 and of -1, which should both give 0 seconds left and an expired quote. For isQuoteRefreshDue, an expired quote should give true when idle and false when either flag is set. rateTimestamp and isLoading keep their present definitions, so anything that reads them gets the same values as before.

@@ -4,7 +4,8 @@
  * pending two-factor verification data. Content's fields are all val, so a changed state is a new
  * value, made for example with the data class copy. Computed properties at the end of Content
  * expose the same data under the sell form's names, and a few of them derive a value rather than
- * only renaming a field.
+ * only renaming a field. The functions among them take the current time and tell how fresh the
+ * quote is, so the state itself never reads a clock.
  */
 package app.buycrypto.navigation
 
@@ -13,6 +14,8 @@
 import app.core.util.ValueFormat
 import app.toast.UiState
 import currency.Currency
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Asset is nested here but does not implement PayoutState, so it is never a state itself.
@@ -52,6 +55,7 @@
         val withdrawalMinLimit: String? = null,
         val withdrawalMaxLimit: String? = null,
         val rateText: String = "—",
+        // Together these two give the quote's validity window, see quoteExpiresAtMillis.
         val quoteUpdatedAtMillis: Long? = null,
         val quoteTtlSeconds: Int = 13,
         val latestQuoteId: String? = null,
@@ -90,11 +94,39 @@
         val balance: String get() = availableBalanceRaw?.let { ValueFormat.formatDecimal(fromCurrency?.decimal ?: 8, it, true) }.orEmpty()
         val exchangeRate: String get() = rateText
         val rateTimestamp: Long? get() = quoteUpdatedAtMillis
+        // A negative TTL counts as zero, so such a quote is expired from the start.
+        private val quoteLifetimeMillis: Long
+            get() = quoteTtlSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        // Null until a quote has arrived.
+        val quoteExpiresAtMillis: Long? get() = quoteUpdatedAtMillis?.let { it + quoteLifetimeMillis }
+
+        /**
+         * Whole seconds the quote still holds at [nowMillis], or null when there is no quote.
+         * [nowMillis] must come from the same clock as [quoteUpdatedAtMillis]. A started second
+         * counts as a full one, so 0 means the quote has run out. The result never exceeds the
+         * TTL, even when the clock has been set back since the quote arrived.
+         */
+        fun quoteSecondsRemaining(nowMillis: Long): Int? {
+            val expiresAt = quoteExpiresAtMillis ?: return null
+            val remainingMillis = (expiresAt - nowMillis).coerceIn(0L, quoteLifetimeMillis)
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /** True once the quote has run out at [nowMillis]; false when there is no quote. */
+        fun isQuoteExpired(nowMillis: Long): Boolean = quoteSecondsRemaining(nowMillis) == 0
+
         val payoutMethod: WithdrawalSettingItem? get() = selectedPayoutMethod
         val uexcEnabled: Boolean get() = isFeeInUexc
         // Leaves out isAvailableBalanceLoading, so a balance fetch alone does not count as
         // loading.
         val isLoading: Boolean get() = isQuoteLoading || isSubmitting
+
+        /**
+         * True when the quote has run out at [nowMillis] and a new one may be requested: not while
+         * a quote is already on its way, and not while the payout is being submitted.
+         */
+        fun isQuoteRefreshDue(nowMillis: Long): Boolean = !isLoading && isQuoteExpired(nowMillis)
+
         val subtotal: String get() = receiveAmount
         val fee: String get() = totalFeeText
         // total and payoutAmount both return totalPayoutText, so they always match.
